The offline language screen always receives every supported language, and the only way to find one is to scroll. The list data offers no way to narrow it down, although it runs to dozens of entries in two sections.

The view model should accept a search text. While one is active, the list holds only languages whose name or code matches, and section headings with nothing under them, as well as the auto-language heading, are left out. A blank text brings back the full list, and a refresh of installed models keeps the current search. Screens that never search must see no difference.

Today itemsLiveData depends on a single input. modelsLiveData carries a pair, the auto-language flag and the installed models, and every post produces a complete list through generateLanguageList. Neither that function nor generateItems takes anything that could narrow the result, so a search box on the screen has nothing to talk to. The comment in generateItems gives the scale: with the auto header shown and 2 of 50 languages installed, the list has 53 items, and the user has to scroll through them.

The first question is where the search text should live. I could add it as a third value to languageList, but the fragment calls that function with the flag and the installed models, and it would then have to supply the models again on every keystroke. The two inputs also change for different reasons: one follows installs and downloads, the other follows typing. I therefore keep a separate queryLiveData and a separate public function, filterLanguages, and languageList keeps its signature and its meaning.

To combine them, I nest a switchMap on queryLiveData inside the existing one on modelsLiveData. A new search text then rebuilds the list with the models that were posted last, and a new set of models rebuilds it with the search text that is already active. Nothing is emitted before the first call to languageList, as today, because the outer source still has no value until then. A MediatorLiveData would also work, but it needs hand-written code for the case where only one input has arrived.

I represent "no search" as null and start queryLiveData with that value, so the inner switchMap has something to deliver at once. filterLanguages trims its argument and posts null when nothing remains. Three spaces therefore mean the same as a cleared box, and the code further down only has to distinguish null from a real search text. It uses postValue, as languageList does, so the same rule applies: of several quick posts only the last is delivered.

The place of the filter inside generateItems matters. sortForEnglish looks up its entry with list.first, and first throws NoSuchElementException when no element satisfies the predicate. If I filtered the languages before that call, a search for "ger" would remove English and the list would fail to build at all. So sortForEnglish keeps working on the full list, and the filter applies just before the entries are grouped. This also means that a completed English entry still leads the downloaded section whenever it matches.

For matching, OfflineLanguageModel gives me a languageTag, and java.util.Locale can turn that into names. I compare the search text with the language's name in the device's language and with its name in the language itself, ignoring case, so on an English device both "german" and "deutsch" find the tag "de". The tag itself counts only on an exact match. The adapter probably shows a name obtained from Locale as well, but that still has to be checked, because a user expects to find the text that is on the screen. Accents are compared as they are: "francais" does not match "français", although "fran" and "french" both find it.

The headings need a rule of their own. At present the downloaded heading and the supported-languages heading are added unconditionally. With a search active, that would leave a heading over an empty section, so each one is added only if its section has entries or no search is active. The auto-language heading does not belong to any language that could match, so I leave it out during a search. A search without any match therefore yields an empty list, which the screen can recognise easily.

Take an English device with the auto header on, English and German installed, and 50 languages in total. The present code always yields 53 items. With the new code, no search still yields those 53 items in the same order. Searching for "ger" yields two items, the downloaded heading and German. Searching for "zzz" yields none, and clearing the text returns to 53.

Callers that never use filterLanguages are unaffected. queryLiveData stays null for them, the filter lets every entry through, and all three heading conditions come down to what they are now. The search text stays in the view model, so a screen that reuses the same instance after recreation gets the narrowed list again and probably has to restore the text in its search box to match. The box itself belongs to the fragment and is separate work.

A test should pin down that the item list is identical with no search and with a blank one. It should also cover a search that excludes English, since that is the case that would throw if the filter moved ahead of sortForEnglish. Further cases worth fixing are a match in only one section, where just one heading may appear, a search without matches giving an empty list, and a second languageList call while a search is active, after which the list must still be narrowed.

@@ -51,14 +51,19 @@
     private val modelsLiveData = MutableLiveData<Pair<Boolean, Set<TranslateRemoteModel>>>()
 
     /**
-     * Each posted pair swaps in a new one-shot LiveData that computes the list and emits once, so
-     * observers only see the list for the most recent input.
+     * Current search text, already trimmed; null means that no search is active.
+     */
+    private val queryLiveData = MutableLiveData<String?>(null)
+
+    /**
+     * Each posted pair or search text swaps in a new one-shot LiveData that computes the list and
+     * emits once, so observers only see the list for the most recent input.
      */
     val itemsLiveData = modelsLiveData.switchMap { (show, models) ->
 
-        val liveData = generateLanguageList(show, models)
-
-        return@switchMap liveData
+        queryLiveData.switchMap { query ->
+            generateLanguageList(show, models, query)
+        }
     }
 
     fun languageList(
@@ -70,13 +75,22 @@
         modelsLiveData.postValue(shouldShowAutoLanguage to downloadedModels)
     }
 
+    /**
+     * Narrows the list to the languages matching the text. A blank text ends the search; the text
+     * stays active when languageList is called again.
+     */
+    fun filterLanguages(text: String) {
+        queryLiveData.postValue(text.trim().takeIf { it.isNotEmpty() })
+    }
+
     private fun generateLanguageList(
         shouldShowAutoLanguage: Boolean,
-        downloadedModels: Set<TranslateRemoteModel>
+        downloadedModels: Set<TranslateRemoteModel>,
+        query: String?
     ) = liveData {
 
         val languageList = generateLanguageList(downloadedModels)
-        val items = generateItems(languageList, shouldShowAutoLanguage)
+        val items = generateItems(languageList, shouldShowAutoLanguage, query)
 
         emit(items)
     }
@@ -138,12 +152,15 @@
     // Item types: 100 header text, 200 language entry
     private fun generateItems(
         list: MutableList<OfflineLanguageModel>,
-        shouldShowAutoLanguage: Boolean
+        shouldShowAutoLanguage: Boolean,
+        query: String?
     ): List<Pair<Int, Any>> {
 
         // Output order is: optional auto header, downloaded header, downloaded entries,
         // all-languages header, remaining entries. For example, with auto shown and 2 of 50
         // languages installed, this gives 1 + 1 + 2 + 1 + 48 = 53 items.
+        // During a search only matching entries are listed, without the auto header and without
+        // the header of a section that has no match.
         val items = mutableListOf<Pair<Int, Any>>()
 
         // Runs before grouping, so a downloaded English lands at the top of the downloaded section
@@ -155,8 +172,11 @@
         val noDownloadedList =
             mutableListOf<Pair<Int, OfflineLanguageModel>>()
 
+        // sortForEnglish needs the full list, so the search is applied only after it.
+        val visibleList = list.filter { query == null || matchesQuery(it.languageTag, query) }
+
         // Group by whether it is downloaded
-        for (it in list) {
+        for (it in visibleList) {
             // Only the completed state counts as downloaded; downloading and failed entries stay
             // under all supported languages.
             if (it.downloadState == OfflineLanguageModel.DOWNLOAD_STATE_COMPLETED) {
@@ -172,7 +192,7 @@
 
         val resource = getContext().resources
 
-        if (shouldShowAutoLanguage) {
+        if (shouldShowAutoLanguage && query == null) {
             val autoLanguage = resource.getString(R.string.auto_language)
             items.add(Pair(OfflineLanguageAdapter.VIEW_TYPE_HEAD, autoLanguage))
         }
@@ -181,23 +201,30 @@
         val supportLanguages = resource.getString(R.string.all_supported_languages)
 
         // To add language type lead text
-        items.add(
-            Pair(
-                OfflineLanguageAdapter.VIEW_TYPE_HEAD,
-                downloaded
-            )
-        )
+        if (query == null || downloadedList.isNotEmpty()) {
+            items.add(Pair(OfflineLanguageAdapter.VIEW_TYPE_HEAD, downloaded))
+        }
         items.addAll(downloadedList)
 
-        items.add(
-            Pair(
-                OfflineLanguageAdapter.VIEW_TYPE_HEAD,
-                supportLanguages
-            )
-        )
+        if (query == null || noDownloadedList.isNotEmpty()) {
+            items.add(Pair(OfflineLanguageAdapter.VIEW_TYPE_HEAD, supportLanguages))
+        }
         items.addAll(noDownloadedList)
 
         return items
+    }
+
+    /**
+     * Matches the exact language tag, or a part of the language's name in the device language or
+     * in the language itself, ignoring case.
+     */
+    private fun matchesQuery(languageTag: String, query: String): Boolean {
+        if (languageTag.equals(query, ignoreCase = true)) {
+            return true
+        }
+        val locale = Locale.forLanguageTag(languageTag)
+        return locale.getDisplayLanguage(Locale.getDefault()).contains(query, ignoreCase = true)
+                || locale.getDisplayLanguage(locale).contains(query, ignoreCase = true)
     }
 
     /**
